Grouping sleeping arrangements into rooms, and rooms into type tabs, works by building a throwaway object for every item and then searching the whole result list with contains and indexOf. This costs quadratic time, and the grouping only holds up as long as equality means "same title". The room sort inside each tab is also not a consistent ordering when a size is not a number, which can make the sort misbehave or throw. I want title- and type-based grouping done directly, with the same results and order as today. I also want the room ordering to be a proper total order.

The class turns the accommodations response into tabs. First, each accommodation's sleeping arrangements become rooms through roomsFromSleepingArrangements. Then roomsCategorisedByType collects those rooms into one RoomCollection per room type, plus one accessible collection that is appended last. Finally each collection's rooms are sorted by minimum size, with ties broken by title.

Both grouping steps follow the same pattern. For every input item the method creates a new Room or RoomCollection whose only filled field is the title. It asks the result list whether it contains an equal object, then asks again for its index and appends to the element found there. If nothing is found, the placeholder itself becomes the new group. Each item therefore costs up to two linear scans of the result list, so the work grows with the square of the number of groups. The index guard, `index != -1 && index < rooms.size()`, can never fail right after a successful contains, so it is dead code.

The bigger concern is what the pattern rests on. The placeholder carries only a title and an empty variant or room list. For contains to find an existing group, equality of Room and RoomCollection must be decided by title alone. It probably is: if equality also compared variants, a placeholder with no variants would never match a populated group, every arrangement would become its own room, and the javadoc promise of "grouped by title" would be false. The code works, but only through an indirect dependency on those equals methods. What the code really means is a lookup keyed by title, so I want to write it that way.

I will use a LinkedHashMap in both places. In roomsFromSleepingArrangements the map goes from the arrangement's title to its Room. A missing entry creates the Room, sets mTitle, and stores it. Every arrangement, first or later, is then added to that room's mVariants, and the result is a new ArrayList over the map's values. A LinkedHashMap keeps insertion order, so rooms come out in the order their title is first met, exactly as the list appends do today. Variants within a room stay in input order because each one is appended as it arrives. The same shape works for roomsCategorisedByType, keyed by room.getType(). The type collections are copied into a list once the loop ends, and the accessible collection is appended to that list only if it has rooms, so it still comes last.

I considered keeping the list and replacing the double scan with a single indexOf. That halves the work but keeps both the quadratic behaviour and the reliance on equals. I also considered sorting arrangements by title and grouping neighbours. That would change the order of rooms in the result, which today follows first appearance and which the tab layout probably depends on. The map keeps the order and drops the equality dependency, so it is the right fit.

I am assuming mTitle and getType() are plain Strings. The comparator already calls mTitle.compareTo(mTitle), and RoomCollection.mTitle is assigned both from getType() and from BrandIceDescriptions.get, which fits a String. A null title becomes a null key, and HashMap accepts null keys and groups all such arrangements together. That is probably what a null-safe, title-based equals does today, but it is worth a test.

The second problem is the comparator. It compares with `d1 != d2` and then `d1 > d2 ? 1 : -1`. If a size is ever NaN, compare(NaN, 12) gives -1 because NaN != 12 holds and NaN > 12 is false. compare(12, NaN) also gives -1. Both directions say "less than", which breaks the Comparator contract. Collections.sort is documented to possibly throw IllegalArgumentException when it detects such a violation, and on short lists it simply produces an order that depends on input position. Float.compare gives a total order: NaN sorts after every other value, and the two calls above return 1 and -1. The title tie-break stays as it is.

There is one subtle difference that I should state honestly. Float.compare treats -0.0 as smaller than 0.0, while the old `!=` test treated them as equal and fell through to the title. A negative zero room size is very unlikely in practice, so I accept that difference. Otherwise, for ordinary sizes the two comparators return the same sign in every case, so the ordering of real data does not change.

I will pull the comparator out of the loop into a private static final field on the class. Right now a new anonymous Comparator is created for every collection on every call. More importantly, a named ordering lets the comment explaining it sit in one place. The existing note that a room with no variants counts as size 0 and sorts first moves into that field's javadoc, and I will add a line about the NaN case. The field is private, so no caller can see it and no name visible to callers changes.

Some code stays as it is. getStandardSleepingArrangement and getAccessibleSleepingArrangement are untouched, and so is the oddly named excludePromoCodes flag. Accommodation calls those with its own flag, and the view model passes isUsProperty through. convertResponseToAccommodations is also out of scope. The public signatures of roomsFromSleepingArrangements and roomsCategorisedByType stay the same, and both still return mutable ArrayLists built fresh per call. That matters because the sort mutates collection.mRooms in place, and Accommodation assigns the returned room list to its own fields.

A worked example for roomsFromSleepingArrangements: arrangements titled "Double", "Twin", "Double" currently give [Double with two variants, Twin with one]. Under the map, "Double" creates an entry, "Twin" creates one, and the second "Double" finds the first entry. The values are [Double(2), Twin(1)] in the same order. For roomsCategorisedByType, take two accommodations whose standard rooms have types "Suite", "Cabin" and "Suite". Both versions give [Suite collection with two rooms, Cabin collection with one], followed by the accessible collection if any accessible rooms exist.

Tests should pin down several things. Grouping must keep first-appearance order for both rooms and tabs. Variants must stay in input order. The accessible tab must come last and appear only when it has rooms. Rooms within a tab must sort ascending by size with title as the tie-break. A room whose size is NaN must sort after all real sizes no matter where it starts in the list. The existing fragment test that builds tabs with both flag values should give exactly the same tabs as before, which is a good regression check on real response data.

@@ -12,13 +12,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts REST endpoint data to a sorted list of Rooms to be displayed in the accommodations view.
  * Special rules for categorising {@see SleepingArrangement}s apply.
  */
 public class AccommodationRules {
+
+    /**
+     * Orders rooms ascending by minimum size, with ties broken by title. A room with no variants
+     * counts as size 0 and sorts first. {@link Float#compare} keeps the ordering total, so a size
+     * that is not a number sorts after every other size instead of breaking the sort.
+     */
+    private static final Comparator<Room> BY_SIZE_THEN_TITLE = new Comparator<Room>() {
+        @Override
+        public int compare(Room r1, Room r2) {
+            int bySize = Float.compare(r1.getMinRoomSizeMetres(), r2.getMinRoomSizeMetres());
+            if (bySize != 0) {
+                return bySize;
+            }
+            return r1.mTitle.compareTo(r2.mTitle);
+        }
+    };
 
     /**
      * With excludePromoCodes true, accessible arrangements are dropped. With false, every
@@ -50,25 +68,21 @@
 
     /**
      * Converts a simple list of {@see SleepingArrangement}s to a list of {@see Room}s grouped by title.
+     * Rooms appear in the order their title is first met, and each room keeps its variants in input order.
      */
     public static List<Room> roomsFromSleepingArrangements(List<SleepingArrangement> all) {
-        List<Room> rooms = new ArrayList<>();
+        Map<String, Room> roomsByTitle = new LinkedHashMap<>();
         for (SleepingArrangement sa : all) {
-            Room room = new Room();
-            room.mTitle =  sa.mTitle;
-
-            if (rooms.contains(room)) {
-                int index = rooms.indexOf(room);
-                if (index != -1 && index < rooms.size()) {
-                    rooms.get(index).mVariants.add(sa);
-                }
-                continue;
+            Room room = roomsByTitle.get(sa.mTitle);
+            if (room == null) {
+                room = new Room();
+                room.mTitle = sa.mTitle;
+                roomsByTitle.put(sa.mTitle, room);
             }
             room.mVariants.add(sa);
-            rooms.add(room);
         }
 
-        return rooms;
+        return new ArrayList<>(roomsByTitle.values());
     }
 
     /**
@@ -76,25 +90,21 @@
      * A {@see RoomCollection} is always an Accessible Rooms collection, or a set of rooms categorised by type.
      */
     public static List<RoomCollection> roomsCategorisedByType(List<Accommodation> accommodations, boolean excludePromoCodes) {
-        List<RoomCollection> collections = new ArrayList<>();
+        Map<String, RoomCollection> collectionsByType = new LinkedHashMap<>();
         RoomCollection accessibleCollection = new RoomCollection();
         accessibleCollection.mTitle = BrandIceDescriptions.get("accommodations", "accessibleRoomsTitle");
 
         // categorise the rooms
         for (Accommodation ac : accommodations) {
             for (Room room : ac.getStandardRooms(excludePromoCodes)) {
-                RoomCollection collection = new RoomCollection();
-                // Groups by the type of the room's first variant.
-                collection.mTitle = room.getType();
-
-                if (collections.contains(collection)) {
-                    int index = collections.indexOf(collection);
-                    if (index != -1 && index < collections.size()) {
-                        collections.get(index).mRooms.add(room);
-                    }
-                    continue;
+                // Groups by the type of the room's first variant, keeping the order types are first met.
+                String type = room.getType();
+                RoomCollection collection = collectionsByType.get(type);
+                if (collection == null) {
+                    collection = new RoomCollection();
+                    collection.mTitle = type;
+                    collectionsByType.put(type, collection);
                 }
-                collections.add(collection);
                 collection.mRooms.add(room);
             }
 
@@ -103,27 +113,14 @@
             }
         }
 
+        List<RoomCollection> collections = new ArrayList<>(collectionsByType.values());
         if (accessibleCollection.mRooms.size() > 0) {
             collections.add(accessibleCollection);
         }
 
         // sort the rooms by minimum size, then by title
         for (RoomCollection collection : collections) {
-            // Ascending by minimum size, with ties broken by title. A room with no variants counts
-            // as size 0 and sorts first.
-            Collections.sort(collection.mRooms, new Comparator<Room>() {
-                @Override
-                public int compare(Room r1, Room r2) {
-                    float d1 = r1.getMinRoomSizeMetres();
-                    float d2 = r2.getMinRoomSizeMetres();
-
-                    if (d1 != d2) {
-                        return d1 > d2 ? 1 : -1;
-                    }
-
-                    return r1.mTitle.compareTo(r2.mTitle);
-                }
-            });
+            Collections.sort(collection.mRooms, BY_SIZE_THEN_TITLE);
         }
         return collections;
     }
